A background image set with scale-to-fit is sized by the container's width alone. When the image is relatively taller than the container, the scaled copy ends up taller than the container and its lower part is simply cut off. A splash or logo background therefore cannot be shown whole in a wide, short container. Callers need a way to ask for the image to fit inside both the width and the height while keeping its aspect ratio. The existing width-only behaviour must stay exactly as it is for current callers.

Today `setBackgroundImg(BImage, boolean)` stores the flag and the unscaled image. When scaling is on and `getWidth()` is positive, it computes one factor `f = cw / iw` and builds a copy through a `ScaleFilter` of `(int) (f * iw)` by `(int) (f * ih)`. `setSize` repeats the same arithmetic on the unscaled source whenever the container is resized through `setSize` and then calls `repaint()`. The container height never enters the calculation. The comment on the method says so outright: the height need not match the container.

The painting code draws the background image at the origin, under the current clip, so whatever falls below the container's bottom edge is clipped away. Take a 240x100 container and a 480x320 image. The factor is 0.5, the image becomes 240x160, and the bottom 60 rows are never visible. No call today keeps the whole picture on screen.

What I want is an opt-in mode where the factor is the smaller of `cw / iw` and `ch / ih`. With that, the image always fits inside both dimensions. For the same 240x100 container, the height ratio 100/320 = 0.3125 is smaller than 0.5, so the image becomes 150x100 and is fully visible. A 240x400 container with the same image still gets 0.5 (240x160), because the width is the tighter limit there.

I am adding a three-argument overload, `setBackgroundImg(BImage, boolean scaleToFit, boolean fitHeight)`, and a private `fitHeight` field beside `scaleToFit`. The existing two-argument method delegates with `fitHeight` false, so every current caller gets the identical factor and image size. I am not changing the meaning of `scaleToFit` itself, and I am not adding a second boolean setter that could be called independently of the image. The mode belongs with the image it scales, just as `scaleToFit` is only set through `setBackgroundImg`.

The scaling arithmetic now lives in two places, and both would need the new minimum. So I am moving it into one private helper, `scaleBackgroundImg`, which returns the scaled copy. It returns null when scaling is off or the container has no usable size yet: zero width, or zero height when `fitHeight` is set. `setBackgroundImg` falls back to the unscaled image on null, as it does today when the width is zero. `setSize` only swaps the image and repaints when the helper returns something, which matches the old `scaleToFit && cw > 0` guard in the width-only mode. The helper reads the height from `getBounds()` only after the width check has passed, so a container without bounds never reaches that call. `setSize` still prefers `unscaledBackgroundImg` over `backgroundImg` as its source, so repeated resizes never compound scaling losses.

In fit-height mode, a height-only resize now matters. `setSize` already recomputes whenever scaling is on, so a container that only grows taller gets a fresh, larger copy. I leave the one-argument `setBackgroundImg` alone. It still leaves `scaleToFit` and `fitHeight` as they were, exactly as it left `scaleToFit` before. I also update the doc comment on the two-argument method to point out that it is the width-only variant, and I document the new overload with its own example.

There are a few edge cases. If an image is extremely small relative to the container, the factor grows above 1 in both modes, which is the existing behaviour. Passing a null image with scaling on and a sized container would fail in `getWidth()` on the source, as it already does. I do not add a guard for that, because the task is not about it. The cast to int truncates the same way as before, so the width-only path gives bit-for-bit the same sizes.

A test should pin down four cases. First, a 240x100 container with a 480x320 image yields 240x160 through the two-argument call and 150x100 through the new one with `fitHeight` true. Second, a 240x400 container yields 240x160 in both modes. Third, calling the new method on a zero-sized container keeps the unscaled image until `setSize` gives it dimensions. Fourth, a later `setSize` to a taller container rescales in fit-height mode and still works from the unscaled source.

@@ -48,6 +48,11 @@
     protected BImage backgroundImg = null;
     private BImage unscaledBackgroundImg = null;
     private boolean scaleToFit = false;
+    /**
+     * With scaleToFit, also limits the scale factor by the container height so the whole
+     * background image stays inside the container.
+     */
+    private boolean fitHeight = false;
     private boolean numericInput = false;
     private BKeyListener systemKeyListener = null;
     private BMouseListener systemMouseListener = null;
@@ -937,23 +942,26 @@
     }
 
     /**
-     * One factor, container width over image width, scales both sides and keeps the aspect ratio.
-     * Example: a 240-wide container and a 480x320 image give 0.5, so 240x160; the height need not
-     * match the container. With zero width scaling waits for setSize.
+     * Width-only variant: one factor, container width over image width, scales both sides and
+     * keeps the aspect ratio. Example: a 240-wide container and a 480x320 image give 0.5, so
+     * 240x160; the height need not match the container. With zero width scaling waits for setSize.
      */
     public void setBackgroundImg(BImage backgroundImg, boolean scaleToFit) {
+        setBackgroundImg(backgroundImg, scaleToFit, false);
+    }
+
+    /**
+     * Like setBackgroundImg(BImage, boolean), but with fitHeight the factor is the smaller of
+     * container width over image width and container height over image height, so the whole image
+     * stays inside the container. Example: a 240x100 container and a 480x320 image give 0.3125,
+     * so 150x100. With zero width, or zero height when fitHeight is set, scaling waits for setSize.
+     */
+    public void setBackgroundImg(BImage backgroundImg, boolean scaleToFit, boolean fitHeight) {
         this.scaleToFit = scaleToFit;
+        this.fitHeight = fitHeight;
         this.unscaledBackgroundImg = backgroundImg;
-        double cw = getWidth();
-        if (scaleToFit && cw > 0) {
-            double iw = backgroundImg.getWidth();
-            double ih = backgroundImg.getHeight();
-            double f = cw / iw;
-
-            this.backgroundImg = backgroundImg.getFilteredInstance(new ScaleFilter((int) (f * iw), (int) (f * ih)));
-        } else {
-            this.backgroundImg = backgroundImg;
-        }
+        BImage scaled = scaleBackgroundImg(backgroundImg);
+        this.backgroundImg = scaled != null ? scaled : backgroundImg;
         dirty = bounds;
     }
 
@@ -961,16 +969,38 @@
     public void setSize(Dimension d) {
         super.setSize(d);
 
+        if (scaleToFit) {
+            BImage source = unscaledBackgroundImg != null ? unscaledBackgroundImg : backgroundImg;
+            BImage scaled = scaleBackgroundImg(source);
+            if (scaled != null) {
+                backgroundImg = scaled;
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns null while scaling is off or the container has no usable size yet.
+     */
+    private BImage scaleBackgroundImg(BImage source) {
         double cw = getWidth();
-        if (scaleToFit && cw > 0) {
-            BImage source = unscaledBackgroundImg != null ? unscaledBackgroundImg : backgroundImg;
-            double iw = source.getWidth();
-            double ih = source.getHeight();
-            double f = cw / iw;
-
-            backgroundImg = source.getFilteredInstance(new ScaleFilter((int) (f * iw), (int) (f * ih)));
-            repaint();
-        }
+        if (!scaleToFit || cw <= 0) {
+            return null;
+        }
+        double iw = source.getWidth();
+        double ih = source.getHeight();
+        double f = cw / iw;
+        if (fitHeight) {
+            double ch = getBounds().getHeight();
+            if (ch <= 0) {
+                return null;
+            }
+            if (ch / ih < f) {
+                f = ch / ih;
+            }
+        }
+
+        return source.getFilteredInstance(new ScaleFilter((int) (f * iw), (int) (f * ih)));
     }
 
     /**
